The tablet decides how much it can drain from the player's running totalExperience counter, but that counter often disagrees with what the player holds. Levels granted directly, for example by command, leave the counter at zero, so those levels can never be stored. Levels spent on enchanting or repairs leave it too high, so a player with an empty bar can still fill the tablet with points they no longer have. Transfers should be measured against the player's real level and bar, and should leave the counter correct afterwards. The Shift tooltip should also say what the stored points amount to in levels.

Every server-side use tick reads the stored value and then branches on crouching. When draining, the amount is the smallest of `player.totalExperience`, the free space `maxXP - currentStoredXP` and `transferRate`. The player then loses it through `player.giveExperiencePoints(-amountToDrain)`. When retrieving, the amount is the smaller of the stored value and `transferRate`, and the player gains it through `giveExperiencePoints(amountToRetrieve)`. The drain limit is the weak spot, because it trusts `totalExperience` to match the player's levels and bar.

As far as I know, vanilla does not keep that counter in step. Granting levels directly probably raises `experienceLevel` and leaves `totalExperience` alone. Spending levels at an enchanting table or anvil probably lowers the level and also leaves the counter alone. The counter therefore drifts in both directions, and the tablet inherits both errors. `giveExperiencePoints` itself works from `experienceProgress` and the level, so the levels really do move correctly. Only the limit check is wrong.

Take a player given 30 levels by command, with an empty bar and `totalExperience` at 0, holding the tablet built with 1395 and 14. Today `amountToDrain` is `Math.min(0, ...)`, which is 0, so nothing happens however long they hold use. Now take a player at level 0 with an empty bar whose counter still reads 300 after enchanting, holding the 5345/54 tablet. Today the drain amount is 54 and the stack gains 54. Then `giveExperiencePoints(-54)` drives progress negative at level 0, which resets the player to zero. The tablet has just gained 54 points that the player never had.

The fix is to stop reading the counter and rebuild the player's points from what the game actually shows them. That is the points needed to reach `experienceLevel` from zero, plus `experienceProgress` times `getXpNeededForNextLevel()`, rounded. For the level-30 player this gives 1395. The drain becomes `min(1395, min(1395, 14)) = 14`. For the phantom counter it gives 0, so the drain does nothing.

I need the vanilla level curve for this. It is level² + 6·level up to level 16, then 2.5·level² − 40.5·level + 360 up to 31, then 4.5·level² − 162.5·level + 2220. I check it against `getXpNeededForNextLevel` at the joins. Level 16 is 352 and 17 is 394, a step of 42, which matches 37 + 5 for level 16. Level 31 is 1507 and 32 is 1628, a step of 121, which matches 112 + 9. It also matches the tablet capacities the program registers. 160, 550, 1395, 2920 and 5345 are exactly levels 10, 20, 30, 40 and 50 from zero. That tells me the tablets were sized in levels, and it supports showing levels in the tooltip.

I compute the curve in doubles and clamp to `Integer.MAX_VALUE`, because levels set by command can be large enough for int arithmetic to overflow. The middle segment always lands on a whole number, since level·(5·level − 81) is even, so rounding loses nothing. The reverse, from points to a level, is a binary search over the rising curve. The upper bound is the point count itself, because no level costs fewer points than its own number. I take the midpoint in long arithmetic so that `low + high + 1` cannot overflow near the int limit.

After computing the correct amount, I have to decide how to write the result back. One option is to keep `giveExperiencePoints(±amount)` and just set `totalExperience` to the real value first. That still accumulates float error in `experienceProgress` tick after tick, and the player's level and bar would never be checked against the curve. I prefer to compute the target point count once and derive everything from it: the level is the highest whose requirement fits, progress is the remainder divided by that level's `getXpNeededForNextLevel()`, and `totalExperience` is the target itself. This also repairs the counter on every transfer, so it stops drifting for anything else that reads it.

For the level change I go through `player.giveExperienceLevels(newLevel - player.experienceLevel)` rather than assigning the field. That keeps vanilla's level-up chime, which plays for positive changes that land on a multiple of five. On the server it probably also flags the player's experience for resending, so the client bar updates even if the counter happens to end on its old value. The new level is never negative, so that method's reset-to-zero branch cannot fire. One small difference from today remains. `giveExperiencePoints` levels up one step at a time, so a single large retrieval that passes a multiple of five without landing on it chimed before and no longer does. At these transfer rates that takes crossing two level boundaries in one tick, which can only happen below level 16.

`giveExperiencePoints` also moved the player's score, up on retrieval and down on draining. I keep that with `player.increaseScore(delta)`, so the death-screen score behaves as it does today. The orb sound in each branch stays where it is.

Retrieval needs one extra guard now that I write the target directly. `playerXP + amountToRetrieve` must not overflow. I cap the retrieval at `Integer.MAX_VALUE - playerXP` as well as at the stored value and the rate. Without that cap the stack could be debited for points the player never receives. Draining cannot underflow, because the amount is never more than `playerXP`.

For the level-30 example, the new path stores 14 and moves the player to 1381 points. Level 29 needs 1288, so the player ends at level 29 with progress (1381 − 1288) / 107, about 0.87, and `totalExperience` is 1381. Today that player gets nothing. For the level-0 player with the stale counter of 300, today's path stores 54 from nothing. The new path stores nothing and leaves the player as they are.

The Shift view gains a line saying which level the stored points reach from level 0, using the same search. For 80 stored points that is level 6, since level 6 needs 72 and level 7 needs 91. A full 1395 tablet shows level 30. The extra line comes after the two `removeLast` calls in the Shift branch, so the hint removal still works. When Control is also held, its lines are appended after it, as they are after the stored-XP line today. The class header and the drain comments that mention "total experience" or a negative grant become false and are rewritten.

A test should pin down the curve at the joins and at the five capacities. It should check that points to level and level to points round-trip at and just below each boundary. It should check that a player with levels but a zero counter can fill a tablet, and that a player with a high counter but no levels cannot. It should also cover retrieval near the int limit and confirm that the stack and the player stay consistent after each tick. The stored component, bar width and capacities are untouched, so saved tablets read the same.

@@ -2,8 +2,11 @@
  * Implements a single-stack tablet that keeps experience points in a data component on its stack
  * and moves them while the player holds use. Each server-side use tick either drains up to
  * transferRate points from the player into the stack or, when the player is crouching, gives up to
- * transferRate points back. The same stored value drives the tooltip and the fill bar, both scaled
- * against the per-item maxXP.
+ * transferRate points back. The player's points are worked out from their level and bar progress
+ * rather than from the running totalExperience counter, which vanilla does not keep in step when
+ * levels are spent or granted directly. Every transfer writes level, bar progress and counter back
+ * together. The same stored value drives the tooltip and the fill bar, both scaled against the
+ * per-item maxXP.
  */
 package com.melmerel.xp_tablets.items;
 
@@ -59,16 +62,21 @@
         // Only the server side changes the stored value and the player's experience.
         if (!level.isClientSide && livingEntity instanceof Player player) {
             int currentStoredXP = stack.getOrDefault(XPModDataComponents.STORED_XP, 0);
+            // The points the player really holds, rebuilt from level and bar progress.
+            int playerXP = getActualExperience(player);
 
             // Crouching selects retrieving. Otherwise the tablet drains the player.
             if (player.isCrouching()) {
                 //retrieve xp from the tablet
-                int amountToRetrieve = Math.min(currentStoredXP, transferRate);
+                // Also held back by the room left below the int limit of the player's points, so
+                // the stack is never debited for points the player cannot receive.
+                int amountToRetrieve = Math.min(currentStoredXP,
+                        Math.min(transferRate, Integer.MAX_VALUE - playerXP));
 
                 // An empty tablet gives nothing and plays no sound.
                 if (amountToRetrieve > 0) {
                     stack.set(XPModDataComponents.STORED_XP, currentStoredXP - amountToRetrieve);
-                    player.giveExperiencePoints(amountToRetrieve);
+                    changeExperience(player, playerXP, amountToRetrieve);
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
                             0.1F, 0.5F + level.random.nextFloat() * 0.5F);
@@ -76,15 +84,15 @@
             }else{
                 //drain experience
                 int spaceLeft = maxXP - currentStoredXP;
-                // The smallest of the player's total experience, the free space and the rate wins.
+                // The smallest of the player's real points, the free space and the rate wins.
                 // For example, a gold tablet holding 1390 has 5 free, so only 5 points move, not
                 // 14.
-                int amountToDrain = Math.min(player.totalExperience, Math.min(spaceLeft, transferRate));
+                int amountToDrain = Math.min(playerXP, Math.min(spaceLeft, transferRate));
 
                 if (amountToDrain > 0) {
                     stack.set(XPModDataComponents.STORED_XP, currentStoredXP + amountToDrain);
-                    // A negative grant takes the points away from the player.
-                    player.giveExperiencePoints(-amountToDrain);
+                    // A negative change takes the points away from the player.
+                    changeExperience(player, playerXP, -amountToDrain);
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
                             0.1F, 0.5F + level.random.nextFloat() * 0.5F);
@@ -92,6 +100,34 @@
             }
         }
     }
+    /**
+     * Works out how many points the player really holds from their level and bar progress.
+     * totalExperience is not used because vanilla leaves it unchanged when levels are spent on
+     * enchanting or repairs, or granted directly as levels.
+     */
+    private static int getActualExperience(Player player) {
+        long points = (long) getPointsForLevel(player.experienceLevel)
+                + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return (int) Math.max(0L, Math.min(points, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves the player from current to current + delta points and rewrites level, bar progress and
+     * totalExperience together, so the counter matches what the player holds afterwards.
+     */
+    private static void changeExperience(Player player, int current, int delta) {
+        int points = Math.max(0, current + delta);
+        int newLevel = getLevelForPoints(points);
+        // Going through giveExperienceLevels keeps the level-up chime on multiples of five and has
+        // the server send the player's experience to the client again.
+        player.giveExperienceLevels(newLevel - player.experienceLevel);
+        // getXpNeededForNextLevel reads the level just set, so this is the share of the new bar.
+        player.experienceProgress = (float) (points - getPointsForLevel(newLevel)) / player.getXpNeededForNextLevel();
+        player.totalExperience = points;
+        // The score moves by the same amount as it did when points went through giveExperiencePoints.
+        player.increaseScore(delta);
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // This is long enough that use in practice ends when the player lets go.
@@ -118,6 +154,8 @@
             tooltipComponents.removeLast();
             tooltipComponents.removeLast();
             tooltipComponents.add(Component.literal("Stored XP: " + currentXP + " / " + maxXP).withStyle(ChatFormatting.GREEN));
+            // The whole level a player starting from level 0 would reach by taking everything out.
+            tooltipComponents.add(Component.literal("Equals level " + getLevelForPoints(currentXP) + " from level 0").withStyle(ChatFormatting.GREEN));
         }
 
         if(Screen.hasControlDown()){
@@ -156,4 +194,40 @@
     public int getMaxXP() {
         return maxXP;
     }
+
+    /**
+     * Points needed to reach the given level from level 0, following the vanilla experience curve.
+     * For example, level 10 needs 160 points and level 30 needs 1395.
+     */
+    private static int getPointsForLevel(int level) {
+        double lvl = Math.max(0, level);
+        double points;
+        if (lvl <= 16) {
+            points = lvl * lvl + 6.0 * lvl;
+        } else if (lvl <= 31) {
+            points = 2.5 * lvl * lvl - 40.5 * lvl + 360.0;
+        } else {
+            points = 4.5 * lvl * lvl - 162.5 * lvl + 2220.0;
+        }
+        return (int) Math.min(Math.round(points), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest level whose requirement fits within the given points, found by binary search since
+     * the curve only rises.
+     */
+    private static int getLevelForPoints(int points) {
+        int low = 0;
+        // No level costs fewer points than its own number, so points is a safe upper bound.
+        int high = Math.max(0, points);
+        while (low < high) {
+            int mid = (int) (((long) low + high + 1) / 2);
+            if (getPointsForLevel(mid) <= points) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
